The NewMenuListView tests look at one row each. For menus 0 and 2, only the first row's title and icon are checked, and only the first row is clicked. The later rows could lose their titles, show the wrong icon or open nothing, and these tests would still pass. The 404 case reads a single row of menu 1. It never shows that failing images leave the list unchanged.

The tests should check every row the screen lists. They should also pin that menu 1 lists the same titles, in the same order, whether its images load or fail.

The first NewMenuListView test starts the screen once for each entry in a small table. Menu 0 expects section "Shop Promotion", a first title and a count of 3. Menu 2 expects "Magnet" and a count of 2. The test checks the section text and waits for the list's adapter. It compares the count and builds only row 0, checking that row's title and the visibility of image_place_icon. It then clicks row 0 and checks that a NewsDetail start carries id "1". Everything past row 0 goes unchecked. For menu 0 that leaves rows 1 and 2, for menu 2 row 1. The count assertion would pass even if those rows came out blank or their clicks did nothing.

The icon rule in that test depends only on the menu: INVISIBLE when the menu is "2", VISIBLE otherwise. It never depends on the row. That reads as a per-menu property of the screen, so it should probably hold on every row. I can apply the same expected value across the whole list without inventing anything new. I pull the expression into a local so that row 0 and the loop share one definition.

For the other rows I have no fixed titles or ids to compare against, and I do not want to make any up. So the loop asks for what must hold for any row. Its title is not empty. Its icon follows the menu's rule. Clicking it starts NewsDetail with an id that is present and not empty. Row 0 keeps its exact checks, the "1" id among them. Nothing loosens, and the loops add five assertions per extra row. For menu 0 that means rows 0 through 2 are built and checked where today only row 0 is. Rows 1 and 2 are also clicked. For menu 2, row 1 joins row 0.

The click loop starts at 1, because row 0's click is already consumed by the exact check just before it. Each performItemClick is followed by one getNextStartedActivity, so the starts pair up with the rows in order. For the position and id arguments I pass the row index. The existing call passes 0 and 0 for row 0, so that stays consistent. getStringExtra may return null for a broken row, so I assert non-null before checking emptiness. Otherwise a failure would surface as a NullPointerException rather than a clear message, and that needs assertNotNull in the static imports.

The 404 test has the opposite weakness. It proves row 1 of menu 1 still shows "เครื่องใช้ไฟฟ้าลดราคาสุดสัปดาห์" when every image answers 404. It says nothing about whether rows went missing, were reordered or lost their text. "Shows its rows" should mean the same rows as when images load. The natural reference is the same screen started before NewsTest.serveDataWithout changes the data. So the test first opens menu 1 with images served, and then collects every title. It then switches to the failing data and compares the full title list of the new screen to that reference. Equal lists pin the count, the order and every title together.

The reference screen must be built before serveDataWithout is called. The finally block that clears "futurepark.data" stays where it is, so later tests still see normal data. I keep the existing row 1 assertion as it stands. It is a fixed Thai string, and it stays useful even if both runs agreed on something wrong.

Two helpers keep this readable. One starts NewMenuListView on a given menu. It builds the same intent with the "menu" extra that the 404 test builds today, so that test can use it for both of its screens. The other waits for the adapter the same way the tests already do with Screens.waitUntil. It then builds every row with getView and returns their titles in order. It declares throws Exception, like the test methods that call waitUntil. I use java.util List and ArrayList for the result, so those imports come in too.

I leave the first test's own intent construction alone. It already reads the menu number from the table, and rewriting it would be churn that has nothing to do with the added coverage. Only the 404 test switches to the helper, because it now needs two screens of the same menu.

One edge case is a menu whose list happens to be empty. The loops then do nothing and the count assertion still guards the expected size, so the new checks cannot mask a missing list. Another is NewsDetail starts left over from row 0. Those are already consumed before the loop begins, so the loop only ever reads starts caused by its own clicks. The UserData, TT, receiver and test-screen cases are untouched. The change stays on the one screen whose rows were under-covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,26 +46,40 @@
 			assertEquals(Integer.parseInt(m[3]), list.getAdapter().getCount());
 			View row = list.getAdapter().getView(0, null, list);
 			assertEquals(m[2], ((TextView) row.findViewById(R.id.text_listview_item_title)).getText().toString());
-			assertEquals("2".equals(m[0]) ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.image_place_icon).getVisibility());
+			int icon = "2".equals(m[0]) ? View.INVISIBLE : View.VISIBLE;
+			assertEquals(icon, row.findViewById(R.id.image_place_icon).getVisibility());
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View each = list.getAdapter().getView(i, null, list);
+				assertFalse(((TextView) each.findViewById(R.id.text_listview_item_title)).getText().toString().isEmpty());
+				assertEquals(icon, each.findViewById(R.id.image_place_icon).getVisibility());
+			}
 
 			list.performItemClick(row, 0, 0);
 			Intent started = shadowOf(screen).getNextStartedActivity();
 			assertEquals(NewsDetail.class.getName(), started.getComponent().getClassName());
 			assertEquals("1", started.getStringExtra("id"));
+			for (int i = 1; i < list.getAdapter().getCount(); i++) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				Intent next = shadowOf(screen).getNextStartedActivity();
+				assertEquals(NewsDetail.class.getName(), next.getComponent().getClassName());
+				assertNotNull(next.getStringExtra("id"));
+				assertFalse(next.getStringExtra("id").isEmpty());
+			}
 		}
 	}
 
 	@Test
 	public void newMenuListViewShowsItsRowsWhenTheirImagesFail() throws Exception {
+		List<String> withImages = titlesOf(open(1));
 		NewsTest.serveDataWithout("#"); // every image answers 404
 		try {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMenuListView.class).putExtra("menu", 1);
-			NewMenuListView screen = Robolectric.buildActivity(NewMenuListView.class, intent).setup().get();
+			NewMenuListView screen = open(1);
 			final ListView list = (ListView) screen.findViewById(R.id.evetListView);
 			Screens.waitUntil(() -> list.getAdapter() != null);
 			View row = list.getAdapter().getView(1, null, list);
 			assertEquals("เครื่องใช้ไฟฟ้าลดราคาสุดสัปดาห์",
 					((TextView) row.findViewById(R.id.text_listview_item_title)).getText().toString());
+			assertEquals(withImages, titlesOf(screen));
 		} finally {
 			System.clearProperty("futurepark.data");
 		}
@@ -128,6 +146,24 @@
 		assertEquals("", next.getPassword());
 	}
 
+	/** Starts NewMenuListView on the given menu. */
+	private static NewMenuListView open(int menu) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMenuListView.class).putExtra("menu", menu);
+		return Robolectric.buildActivity(NewMenuListView.class, intent).setup().get();
+	}
+
+	/** The titles of every row the screen lists, in order, once its list is filled. */
+	private static List<String> titlesOf(NewMenuListView screen) throws Exception {
+		final ListView list = (ListView) screen.findViewById(R.id.evetListView);
+		Screens.waitUntil(() -> list.getAdapter() != null);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.text_listview_item_title)).getText().toString());
+		}
+		return titles;
+	}
+
 	/** Whether a thread still runs TT's poller. */
 	private static boolean polling() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
